connectSpecifierNetwork takes a password but never uses it. On API 29 and later the request carries no credentials, so it can only match open access points. A WPA2-protected device AP can never be joined this way, even when the caller knows the password. The method should apply the password when the network is WPA/WPA2. Callers should be able to state the security type the same way they already do for connectNetwork. A WEP request, or a passphrase the platform would reject, should fail cleanly with false instead of throwing or silently requesting an open network.

Today connectSpecifierNetwork builds a WifiNetworkSpecifier from two things: a prefix PatternMatcher on the SSID and a BSSID pattern masked to the first three octets. The password argument is accepted and then dropped. A specifier without a passphrase describes an open network, so the request can only be satisfied by an unsecured access point. For the legacy path, connectNetwork already takes a WifiCipher and buildConfiguration turns it into the right key management. The specifier path has no equivalent, which makes it unusable for any secured AP.

WifiNetworkSpecifier.Builder has setWpa2Passphrase, so the credential can be attached before build() is called. That is the whole core of the feature. The rest is deciding when to attach it and what to do with inputs the builder cannot handle.

For the "when", I want the caller to be able to say it explicitly with the existing WifiCipher enum. Callers already produce that value from device or AP descriptions, and connectNetwork already consumes it. I add a five-argument overload that takes the cipher. The existing four-argument signature stays and forwards to it, with a cipher inferred from the password: an empty or null password means WIFICIPHER_NOPASS and anything else means WIFICIPHER_WPA. Keeping the old signature matters because other code may already call it.

I considered always calling setWpa2Passphrase when a password is non-empty and skipping the cipher entirely. That would leave no way to express WEP, and no way to say "open network, ignore this string". The enum already exists for exactly this purpose.

The edge cases all come from what the specifier API accepts. WifiNetworkSpecifier has no WEP support at all. With WIFICIPHER_WEP, the only honest answer is to make no request and return false, and I log that with SenterLog.wtf as other failure paths here do. setWpa2Passphrase throws for a null argument and for non-ASCII text. A WPA2 passphrase is also only meaningful at 8 to 63 characters. Rather than letting an IllegalArgumentException escape from a method whose callers expect a boolean, I check the password first with a small helper. It sits next to isValidWepKey and accepts only printable ASCII between 8 and 63 characters. A WPA cipher with a password that fails that check returns false before any request.

WIFICIPHER_NOPASS and WIFICIPHER_INVALID both keep today's behaviour: no passphrase, password ignored. INVALID sets no key-management bit in buildConfiguration either, so treating it as "no credentials" here is consistent. Both early returns happen before the API-level check. Below API 29 the method already returns false without a request, so nothing changes there. The existing comment about done starting true below API 29 stays accurate, because the guards return before that flag is created.

Example: ssid "ST116", password "12345678", bssid "12:34:56:78:9a:bc", called through the four-argument form. Today the specifier has only the SSID prefix and masked BSSID. It cannot match a WPA2 AP with that name, so success stays false. With the change, the inferred cipher is WIFICIPHER_WPA, "12345678" passes the check, and the specifier carries it as a WPA2 passphrase. A WPA2 AP named ST116 under 12:34:56 can now satisfy the request and fire onAvailable. Second example: the same call with password "abc" and WIFICIPHER_WPA now returns false immediately without registering a callback, because three characters is below 8. Today the same call would request an open network.

One caller-visible difference: a non-empty password passed through the four-argument form against an open AP used to match, because the password was ignored. It now asks for WPA2 and will not match that open AP. A caller that wants the old behaviour passes WIFICIPHER_NOPASS explicitly. That is the point of the overload, and the Javadoc on the four-argument form states the inference.

Besides the method itself, three comments have to stay truthful. The class header says connectSpecifierNetwork requests a network through a WifiNetworkSpecifier, and now needs to say how the password is used. The WifiCipher Javadoc says it chooses the branch in buildConfiguration, which is no longer its only use. The new overload gets its own Javadoc listing what each cipher does. The comment above the builder about prefix and mask still holds, since those two calls are unchanged. They now configure a Builder variable so the passphrase can be added conditionally before build().

A test should pin down several behaviours. WIFICIPHER_WEP returns false and never calls requestNetwork. WPA with a 7-character, a 64-character or a non-ASCII password returns false without a request. WPA with an 8-character printable password produces a specifier carrying that passphrase. NOPASS and INVALID produce a specifier without one, exactly as before. The four-argument form picks NOPASS for "" and null, and WPA otherwise.

@@ -3,7 +3,8 @@
  * main path: prepareConnection switches Wi-Fi on, waits for the adapter and for the SSID to appear
  * in scans, then reuses a saved configuration or adds one built by buildConfiguration.
  * waitForApConnection then enables that network id and polls the connected SSID. On API 29 and
- * later, connectSpecifierNetwork instead requests a network through a WifiNetworkSpecifier. Each
+ * later, connectSpecifierNetwork instead requests a network through a WifiNetworkSpecifier, with
+ * the password as a WPA2 passphrase for WIFICIPHER_WPA and no credentials otherwise. Each
  * instance holds only the WifiManager given to the private constructor, and every wait blocks the
  * calling thread with sleeps.
  */
@@ -180,7 +181,31 @@
         return connector.waitForApConnection(context, ssid, networkId);
     }
 
+    /**
+     * Infers the cipher from the password: an empty or null password requests an open network,
+     * anything else is used as a WPA2 passphrase.
+     */
     public static boolean connectSpecifierNetwork(Context context, String ssid, String password, String bssid){
+        WifiConnector.WifiCipher cipher = TextUtils.isEmpty(password)
+                ? WifiConnector.WifiCipher.WIFICIPHER_NOPASS : WifiConnector.WifiCipher.WIFICIPHER_WPA;
+        return connectSpecifierNetwork(context, ssid, password, bssid, cipher);
+    }
+
+    /**
+     * WifiNetworkSpecifier has no WEP support, so WIFICIPHER_WEP returns false without a request.
+     * WIFICIPHER_WPA sets the password as a WPA2 passphrase and returns false at once if it is not
+     * 8 to 63 printable ASCII characters. WIFICIPHER_NOPASS and WIFICIPHER_INVALID request an open
+     * network and ignore the password.
+     */
+    public static boolean connectSpecifierNetwork(Context context, String ssid, String password, String bssid, WifiConnector.WifiCipher cipher){
+        if (cipher == WifiConnector.WifiCipher.WIFICIPHER_WEP) {
+            SenterLog.wtf(TAG, "connectSpecifierNetwork 不支持WEP加密");
+            return false;
+        }
+        if (cipher == WifiConnector.WifiCipher.WIFICIPHER_WPA && !isValidWpaPassphrase(password)) {
+            SenterLog.wtf(TAG, "connectSpecifierNetwork WPA密码无效");
+            return false;
+        }
         // Single-element arrays let the anonymous callback set flags that this thread reads. Below
         // API 29 done starts true, so no request is made and the method returns false at once.
         final boolean[] success = {false};
@@ -189,10 +214,13 @@
             // The SSID matches as a prefix. The mask ff:ff:ff:00:00:00 compares only the first
             // three octets of the BSSID, so "12:34:56:78:9a:bc" accepts any access point starting
             // with 12:34:56.
-            WifiNetworkSpecifier wifiNetworkSpecifier = new WifiNetworkSpecifier.Builder().setSsidPattern
+            WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder().setSsidPattern
                     (new PatternMatcher(ssid,PatternMatcher.PATTERN_PREFIX))
-                    .setBssidPattern(MacAddress.fromString(bssid), MacAddress.fromString("ff:ff:ff:00:00:00"))
-                    .build();
+                    .setBssidPattern(MacAddress.fromString(bssid), MacAddress.fromString("ff:ff:ff:00:00:00"));
+            if (cipher == WifiConnector.WifiCipher.WIFICIPHER_WPA) {
+                specifierBuilder.setWpa2Passphrase(password);
+            }
+            WifiNetworkSpecifier wifiNetworkSpecifier = specifierBuilder.build();
 
             // Removing NET_CAPABILITY_INTERNET lets an access point without internet access
             // satisfy the request.
@@ -458,6 +486,22 @@
         } else {
             return isHexString(key);
         }
+    }
+
+    private static boolean isValidWpaPassphrase(String passphrase) {
+        // A WPA2 passphrase is 8 to 63 printable ASCII characters.
+        if (passphrase == null || passphrase.length() < 8 || passphrase.length() > 63) {
+            return false;
+        }
+
+        for(int i = passphrase.length() - 1; i >= 0; --i) {
+            char c = passphrase.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -499,7 +543,8 @@
 
     /**
      * Chooses the security branch in buildConfiguration; WIFICIPHER_INVALID matches none of the
-     * branches.
+     * branches. connectSpecifierNetwork also reads it: WIFICIPHER_WPA adds the passphrase,
+     * WIFICIPHER_WEP is refused, and the other two request an open network.
      */
     public static enum WifiCipher {
         WIFICIPHER_WEP,
